A fragment counts as visible whenever it is resumed, but that is not the same as the user seeing it. A fragment added with hide(), or a page swapped out with hide() and show(), stays resumed. It therefore loads its ad while hidden and never notices when it is shown. A child fragment inside a hidden parent has the same problem. Visibility should mean resumed, not hidden, and inside a visible parent. It should be pushed down to nested fragments, and the ad should load on the first real showing. Subclasses also need an overridable onVisibleChanged(boolean visible) callback so they can pause and resume work as visibility changes.

Today the base fragment has one notion of visibility: `visibleToUser` becomes true in `onResume` and false in `onPause`. `showToUser` runs from `onResume` and calls `loadAd` when three things hold: `visibleToUser`, `initialized`, and not `adLoaded`. The field comment says a pager resumes only the page the user sees. That is true for the resume-only-current pager behaviour. It is not true for the other common way of switching pages, a `FragmentTransaction` with `hide()` and `show()`.

A hidden fragment stays in the resumed state. `hide()` only changes the hidden flag and the view visibility, and the framework reports the change through `onHiddenChanged`, which this class does not override. So a bottom-tab host that adds all its tabs at once and hides all but one makes every tab run `onResume`. Every tab then sets `visibleToUser` to true and loads its ad straight away, although only one is on screen. When the user later switches tabs, `onHiddenChanged` fires, the class ignores it, and `visibleToUser` still says true for the tab that was just hidden. Subclasses that read the public field get the wrong answer.

Nesting is a second gap. A child fragment inside a parent that gets hidden keeps running and stays resumed. Its own `onHiddenChanged` is never called, because only the parent's hidden flag changed. The only way to be right is for the parent to tell its children when its visibility changes, and for a child to check its parent when it works out its own.

I want one rule for visibility, worked out in one place. The fragment is visible when it is resumed, `isHidden()` is false, and its parent fragment, if there is one, is visible too. I keep a private `resumed` flag that `onResume` and `onPause` set, and add an `onHiddenChanged` override. All three entry points then call a single private `updateVisibility`. That method computes the new value and returns early if nothing changed. Otherwise it stores the value in `visibleToUser`, walks `getChildFragmentManager().getFragments()` and asks every `EasyFragment` child to recompute. Then it calls the new public `onVisibleChanged(visible)` hook and finally `showToUser`, so the ad logic still runs in exactly one place.

I could instead put `visibleToUser = !hidden` straight into `onHiddenChanged`. That would break in both directions. A fragment shown again while its activity is paused would wrongly become visible. A resumed fragment hidden before its first resume would be counted visible by `onResume`. Deriving the value each time from all the inputs avoids both mistakes.

The early return also matters. Without it, a parent pushing an unchanged state down would fire `onVisibleChanged` twice in a row. Another option is the old `setUserVisibleHint` route, but that is deprecated on AndroidX and does nothing for hide and show, so I leave it alone.

Ordering with nested fragments works out with the AndroidX lifecycle. A parent's `onResume` runs before its child manager dispatches resume to the children. When the parent pushes its new state down, the children still have `resumed` false and stay invisible. A moment later each child's own `onResume` finds the parent already visible and turns itself on. On pause the children are paused first, so they turn off on their own, and the parent's later push changes nothing. When a resumed parent is hidden, its push is what turns the children off, and showing it again turns them back on.

For the parent check, an `EasyFragment` parent answers through its `visibleToUser` field. A plain `Fragment` parent falls back to `isResumed()` and not `isHidden()`. Such a parent does not push changes down, so its children only re-check at their own next resume, pause or hidden change. That is a limit I accept, since pages in this program probably all extend this base class. I guard the child walk with `isAdded()`, because `getChildFragmentManager()` throws before attach. In the three callbacks that call it the fragment should already be attached, so the guard is only a safety net.

Examples show the difference. Take a tab added with `hide()` in the same transaction as the visible tab. Today its `onResume` sets `visibleToUser` to true, and since `initialized` is true and `adLoaded` false, `loadAd` runs while the tab is hidden. With the new rule, `resumed` is true but `isHidden()` is true, so `visibleToUser` stays false and nothing loads. When the user taps the tab, `show()` triggers `onHiddenChanged(false)`, visibility becomes true, `onVisibleChanged(true)` fires, and `loadAd` runs once. If the user hides and shows that tab again, `onVisibleChanged(false)` and then `onVisibleChanged(true)` fire, but `adLoaded` is already true, so no second ad loads.

Second example: a resumed child inside an `EasyFragment` parent that is then hidden. Today the child's `visibleToUser` stays true the whole time. With the change, the parent's `onHiddenChanged` recomputes, the parent becomes invisible and pushes down, and the child recomputes to false.

The ad rules otherwise stay as they are. `onDestroyView` still clears `initialized` and `adLoaded`, so a rebuilt view loads its ad again on its next showing. A resume-only-current pager behaves as before, because hidden is false there and a top-level page has no parent. The condition in `showToUser` keeps its three parts, and only its comment changes to talk about showing rather than resuming.

`visibleToUser` keeps its name and type for subclasses that read it. Its meaning becomes stricter, so I rewrite its comment, the file header and the class comment. Subclasses that override `onResume` or `onPause` and call super, as the pages in this program do, keep working without change. `onVisibleChanged` defaults to doing nothing, so adding it costs existing subclasses nothing.

Tests should pin down several cases: a fragment added hidden does not call `loadAd` until it is shown, hide followed by show calls `loadAd` exactly once, and `onVisibleChanged` gets matching false and true calls. A child of a hidden `EasyFragment` parent should report invisible and become visible again when the parent is shown. Pausing the activity while a tab is shown should turn visibility off without loading anything again on resume.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that records its host EasyActivity, its root view and its themeColor argument, and
- * tracks two things: whether its view exists and whether it is resumed. Each onResume checks those
- * flags and calls loadAd once for each created view. The first resume after onViewCreated loads
- * the ad, later resumes skip it, and onDestroyView clears the flags so a rebuilt view loads again.
- * Subclasses override loadAd and read the public fields.
+ * tracks two things: whether its view exists and whether the user can actually see it. A fragment
+ * counts as seen while it is resumed, not hidden by a fragment transaction and, when nested, while
+ * its parent fragment is seen as well; every change is pushed down to child EasyFragments. Each
+ * time it becomes seen it calls loadAd once for each created view. The first showing after
+ * onViewCreated loads the ad, later showings skip it, and onDestroyView clears the flags so a
+ * rebuilt view loads again. Subclasses override loadAd and onVisibleChanged and read the public
+ * fields.
  */
 package com.dalviria.easyandroid;
 
@@ -16,7 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 所有页面碎片的基类：持有所在的 EasyActivity 和根布局，页面第一次展示给用户时调用 loadAd
+ * 所有页面碎片的基类：持有所在的 EasyActivity 和根布局，页面第一次真正展示给用户（已恢复、未隐藏且父碎片可见）时调用 loadAd
  */
 public class EasyFragment extends Fragment {
 
@@ -30,9 +33,14 @@
      */
     public boolean initialized;
     /**
-     * True while the fragment is resumed; a pager resumes only the page the user sees.
+     * True while the user can see the fragment: it is resumed, not hidden and its parent fragment,
+     * if any, is visible too. A pager resumes only the page the user sees.
      */
     public boolean visibleToUser;
+    /**
+     * True between onResume and onPause; on its own it does not mean the fragment is seen.
+     */
+    private boolean resumed;
     /**
      * 标题栏颜色，来自参数 themeColor
      */
@@ -83,14 +91,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        visibleToUser = true;
-        showToUser();
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        visibleToUser = false;
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so only this callback reports the change.
+        updateVisibility();
     }
 
     @Override
@@ -101,9 +117,43 @@
         adLoaded = false;
     }
 
+    /**
+     * Works out again whether the user sees this fragment and, when that changes, tells the child
+     * EasyFragments, calls onVisibleChanged and tries to load the ad.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof EasyFragment) {
+                    ((EasyFragment) child).updateVisibility();
+                }
+            }
+        }
+        onVisibleChanged(visible);
+        showToUser();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof EasyFragment) {
+            return ((EasyFragment) parent).visibleToUser;
+        }
+        // A plain parent does not push its changes down; this is checked again on the next resume.
+        return parent.isResumed() && !parent.isHidden();
+    }
+
     private void showToUser() {
-        // All three must hold: resumed, view created and no ad yet for this view. On a pager page
-        // that is resumed again, only the first resume passes.
+        // All three must hold: visible to the user, view created and no ad yet for this view. On a
+        // pager page that is resumed again, or a page hidden and shown again, only the first
+        // showing passes.
         if (visibleToUser && initialized && !adLoaded) {
             adLoaded = true;
             loadAd();
@@ -115,4 +165,10 @@
      */
     public void loadAd() {
     }
+
+    /**
+     * 页面对用户可见或不可见时调用，visible 为 true 表示刚刚可见，可用于暂停或恢复动画、轮播等
+     */
+    public void onVisibleChanged(boolean visible) {
+    }
 }
